The avatar tests repeat the same setup and the same closing checks by hand. Two tests each pick from the gallery, answer with the same media Uri, idle and fetch the crop request. The "page is unfrozen" and "photo file is gone" checks, including the cast of the container, are also written out twice. The refused-upload test never confirms that the gallery was really opened or that a crop was requested, which the success test does. The tests should share these steps and checks so that every flow verifies the same things.

The class drives the change-avatar flow from the outside. `pick` taps "Change avatar" and chooses a dialog item. `answerWithPicture` plays the camera or crop app. The gallery tests then check the profile's big avatar address and the state the page is left in. The helpers already hide the tapping and the answering. They do not cover the steps the tests share around them.

The gallery path is written out twice. In `aGalleryPictureIsCroppedUploadedAndShown` and in `aRefusedUploadTellsTheUserAndUnfreezesThePage` the test calls `pick(activity, 0)`. It then answers with `new Intent().setData(Uri.parse("content://media/external/images/media/7"))`, calls `Screens.idle()` and takes `getNextStartedActivityForResult()` as the crop. The Uri string appears a third time in the success test's `getDataString()` comparison. If it changes in one place and not the others, that comparison fails for a reason unrelated to the page's behaviour.

The copies also check different things. The success test asserts that the first request is `Intent.ACTION_PICK` and that the next one is `SystemPhotoUtil.ACTION_CROP`. The refused test checks neither. Suppose the gallery item stopped opening a picker, or the page skipped the crop. The refused test would then pass `null` or a wrong request into `answerWithPicture`. It would fail with a confusing error there, or worse, check a refusal that never came from the crop path. The camera test repeats the same `getNextStartedActivityForResult()` plus `ACTION_CROP` pair a second time.

The endings are duplicated too. Both the success and the refused test assert `((FreezableRelativeLayout) activity.findViewById(R.id.d4).getParent()).isFreeze()` is false and `SystemPhotoUtil.getUserPhotoFile(true).exists()` is false. That is the cast, the parent lookup and the photo-file call, written twice. The refused test's comment even says the state ends "the same as after a success". That is exactly a shared check expressed as two hand copies.

I plan four private helpers and one constant. The constant holds the gallery Uri string. It serves the answer and the comparison of the crop's data string, so the two can no longer drift apart.

The first helper returns the next request started for a result and asserts that it is the crop. The second goes through the whole gallery path. It picks item 0, asserts `ACTION_PICK`, answers with the constant Uri, idles, and hands back the crop request. The comment "A gallery answer carries the chosen image Uri as its data" moves with the answer into that helper.

The third helper says whether the container around `R.id.d4` is frozen. The fourth asserts the shared ending: not frozen, and no photo file. Its comment says the file is removed once the upload is done or refused, because it now serves both endings. That corrects the old "done" wording, which would be incomplete for the refused case.

I considered a larger helper that also plays the crop app and uploads. The refused test has to sign the user out between receiving the crop request and answering it. The success test checks the crop's data and `outputX` at that same point. So the shared part has to stop at the crop request. `answerWithPicture` already covers the step after it, and it stays as it is.

I also considered a helper that checks the image views through `TitleAndHeaderTest.shown`. Only the success test makes those two checks. Folding them away would hide what that test is about without removing any duplication, so they stay inline.

The checks keep their meaning. In the success test the crop's data string is still compared with the gallery Uri, now through the constant, and `outputX` is still compared with 150. The action asserts now live in the helpers and run in the same order. In the success test the ending asserts run in reverse order: frozen first, then the file. Both are plain `assertFalse`, so the order only decides which one reports first when both fail.

The refused test gains two checks it lacked, `ACTION_PICK` and `ACTION_CROP`. The camera test keeps its `ACTION_CROP` check through the first helper, plus its authority and byte comparisons. The toast comparison with `R.string.c2` and the final check that the seed user still holds `before` stay in the refused test unchanged.

Take the success test as it runs today. The gallery answer carries "content://media/external/images/media/7". The crop request's `getDataString()` must equal that literal and its `outputX` must be 150. After the upload the big avatar starts with "data:image/jpeg;base64,". The container is not frozen and the photo file is gone. After the change the same values are compared: the constant holds the identical string, and the ending checks go through the shared helper. Every assertion that passed before still passes, and one that failed before still fails.

Now take the refused test with a page that, hypothetically, skipped the crop and uploaded straight after the gallery. Today `getNextStartedActivityForResult()` would return null, and `answerWithPicture` would fail with a NullPointerException on `started.intent`. After the change, the first helper's `crop.intent.getAction()` throws a NullPointerException on that null, before the sign-out. The failure then shows up at the crop lookup rather than inside the answer. In the normal flow the request is the crop, and the test goes on exactly as before.

Nothing outside the class depends on these private helpers, and no public name changes. `pick`, `jpeg`, `answerWithPicture`, `read` and `bigAvatar` stay as they are, and the `@Before` seeding is untouched. The only new calls are to things the file already uses: `shadowOf`, `Screens.idle`, `SystemPhotoUtil.getUserPhotoFile` and the `FreezableRelativeLayout` cast. No import changes.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class AvatarTest {
+
+    /** The image Uri the gallery answers with in the tests that pick from the gallery. */
+    private static final String GALLERY_PICTURE = "content://media/external/images/media/7";
 
     @Before
     public void seed() throws Exception {
@@ -96,22 +99,45 @@
         }
     }
 
+    /** Returns the next activity started for a result, which must be the crop. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SystemPhotoUtil.ACTION_CROP, crop.intent.getAction());
+        return crop;
+    }
+
+    /** Picks from the gallery, answers with GALLERY_PICTURE and returns the crop that follows. */
+    private static ShadowActivity.IntentForResult cropOfGalleryPicture(Activity activity) {
+        ShadowActivity.IntentForResult gallery = pick(activity, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A gallery answer carries the chosen image Uri as its data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(GALLERY_PICTURE)));
+        Screens.idle();
+        return nextCrop(activity);
+    }
+
+    /** Whether the container that holds the page's R.id.d4 view is frozen. */
+    private static boolean isFrozen(Activity activity) {
+        return ((FreezableRelativeLayout) activity.findViewById(R.id.d4).getParent()).isFreeze();
+    }
+
+    /** The checks every ending of the flow shares, after a success as after a refusal. */
+    private static void assertFlowEnded(Activity activity) {
+        // The page's container is no longer frozen when the flow ends.
+        assertFalse(isFrozen(activity));
+        // The photo file is removed once the upload is done or refused.
+        assertFalse(SystemPhotoUtil.getUserPhotoFile(true).exists());
+    }
+
     @Test
     public void aGalleryPictureIsCroppedUploadedAndShown() throws Exception {
         Activity activity = Screens.launch();
         String before = bigAvatar();
-        ShadowActivity.IntentForResult gallery = pick(activity, 0);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-        // A gallery answer carries the chosen image Uri as its data.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Screens.idle();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SystemPhotoUtil.ACTION_CROP, crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropOfGalleryPicture(activity);
         // The crop request works on the very Uri the gallery returned and asks for an output 150
         // wide.
-        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
+        assertEquals(GALLERY_PICTURE, crop.intent.getDataString());
         assertEquals(150, crop.intent.getIntExtra("outputX", 0));
 
         answerWithPicture(activity, crop, jpeg());
@@ -123,10 +149,7 @@
         // Both image views must have been given the new address.
         assertTrue(TitleAndHeaderTest.shown(activity.findViewById(R.id.dk)).contains(after));
         assertTrue(TitleAndHeaderTest.shown(activity.findViewById(R.id.b4)).contains(after));
-        // The photo file is removed once the upload is done.
-        assertFalse(SystemPhotoUtil.getUserPhotoFile(true).exists());
-        // The page's container is no longer frozen when the flow ends.
-        assertFalse(((FreezableRelativeLayout) activity.findViewById(R.id.d4).getParent()).isFreeze());
+        assertFlowEnded(activity);
     }
 
     @Test
@@ -137,8 +160,7 @@
 
         byte[] shot = jpeg();
         answerWithPicture(activity, camera, shot);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SystemPhotoUtil.ACTION_CROP, crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextCrop(activity);
         // The crop reads the camera shot through the app's ".fileProvider" authority, and the
         // bytes it reads equal the shot byte for byte.
         assertEquals(activity.getPackageName() + ".fileProvider", crop.intent.getData().getAuthority());
@@ -149,20 +171,15 @@
     public void aRefusedUploadTellsTheUserAndUnfreezesThePage() throws Exception {
         Activity activity = Screens.launch();
         String before = bigAvatar();
-        ShadowActivity.IntentForResult gallery = pick(activity, 0);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Screens.idle();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropOfGalleryPicture(activity);
         // The user signed out meanwhile, so the server refuses the upload.
         ServerStandIn.getInstance().setSignedInUser(null);
         answerWithPicture(activity, crop, jpeg());
 
-        // The refusal shows the string resource compared here as a toast; the container is
-        // unfrozen and the photo file removed, the same as after a success.
+        // The refusal shows the string resource compared here as a toast; the flow then ends the
+        // same as after a success.
         assertEquals(activity.getString(R.string.c2), ShadowToast.getTextOfLatestToast());
-        assertFalse(((FreezableRelativeLayout) activity.findViewById(R.id.d4).getParent()).isFreeze());
-        assertFalse(SystemPhotoUtil.getUserPhotoFile(true).exists());
+        assertFlowEnded(activity);
         // The seed user is signed back in before the profile is read, and it must still hold the
         // original address.
         ServerStandIn.getInstance().setSignedInUser(ServerStandIn.getInstance().seedUser());
